Let the home screen load the monthly-arrival board and the daily-monitor board for one region selection in a single call, `getDataBoards`, on the CRS home presenter. Today each board is requested separately and reports its own completion. A screen that refreshes both is therefore told it is done while one board may still be loading, and a board whose request fails never reports completion. With the new call, each board should appear as soon as it arrives, a failed board should show as empty without affecting the other, and completion should be reported once, after both have finished. The existing single-board calls must behave as before.

The presenter has two board calls, getMonthArrive and getDayManagerMonitor. They take the same four region parameters and convert them in the same way, so "0" and null both become an empty string. The comment in the daily-monitor method says outright that both boards get identical filter values for the same selection. A screen that shows both boards therefore probably calls the two methods together whenever the selection changes, yet the presenter has no notion of the two belonging to one refresh.

The gap shows in how completion is reported. Each observer calls view?.onCompleted(1) when its own request completes, and both pass the same value, 1. The view cannot tell from that value which board has finished, or whether the other is still running. The failure path is different again: onError in each observer hands the view a null board and does not call onCompleted at all.

Suppose the region arguments are "0", "12", null and "88", which both methods send as "", "12", "" and "88". If both requests return code 0 and the monthly board answers first, the view gets the monthly data, its attachments and onCompleted(1) while the daily board is still loading. The daily data, its attachments and a second onCompleted(1) follow later. With getDataBoards and the same answers, the boards arrive in the same order, but onCompleted(1) comes once, after the daily board has been handed over.

Now suppose that, for the same selection, the monthly request succeeds and the daily request fails in transport. With the two separate calls, the view gets the monthly data, its attachments and one onCompleted(1), then a null daily board with no completion after it. If both requests fail, the view gets two null boards and no onCompleted(1) at all. With getDataBoards, the first case ends in exactly one onCompleted(1) after both boards have been delivered, and so does the case where both fail.

I could have the view count completions, but that does not work with the present signals, because a failed board never produces one. Making onError in the single-board methods also call onCompleted(1) would change what current callers receive, and it would still leave every screen to do the counting. A presenter method that treats the two boards as one load puts the rule in one place and leaves the existing calls alone.

Observable.zip is the obvious Rx candidate for waiting on two requests, but it emits only when both results are available, so a fast board would be held back by a slow one. I prefer Observable.merge, with the delivery attached to each source through doOnNext. Each board then reaches the view as soon as it arrives, and merge completes only when both sources have completed, which is exactly the signal I want to pass on.

By default, merge ends as soon as one source fails, which would drop the other board. I therefore put onErrorReturn on each source before the delivery step and let a failed request become a null result. RxJava 1 allows null items, so this needs no wrapper type. The order matters: because onErrorReturn sits before doOnNext, it covers only the request, not an exception thrown by the view while it displays a board. Such an exception still ends in the merged error callback, which passes it to view?.onError through handlerErrorException with the value 1.

To avoid a second copy of the request code, I split each board method into a private function that builds the observable and a public one that subscribes to it. The request functions keep the parameter conversion and both schedulers, so results still arrive on the Android main thread. That also means the two sources deliver their boards on the same thread, and nothing in the combined method needs synchronisation. The only new import is rx.Observable, needed for the return types and for merge.

The rule for showing a result moves into one private function per board, used by both the single and the combined path. On code 0 it sends the data first and then the attachments; for any other code, or for a null result, it sends a null board and skips the attachments. That is what onNext does today, extended to cover null. The onError handlers in the single-board methods keep their isViewAttached check and pass null to the same function, so their outcome is unchanged.

A null board is already a normal value for the view. CRSHomeFragment, for example, declares its getMonthArrive with a nullable MonthArriveBean. Existing callers of getMonthArrive and getDayManagerMonitor keep the same signatures, callback order and completion behaviour. Moving a screen over to getDataBoards is a separate step, and nothing forces it.

Two details of the combined call deserve stating. First, getDataBoardAttachments can still be called twice, once per successful board, because each response carries its own attachments and I see no basis for choosing between them. Second, getDataBoards does not call showProgress, just as the single-board calls do not, so the screen remains in charge of starting its own indicator. If the view detaches before the results arrive, the null-safe view access and the isViewAttached checks mean that nothing is delivered.

The tests I want use a fake view that records its calls in order, and they control when each response arrives. They should pin down that no onCompleted(1) appears after only one board has answered, and that exactly one appears after both have, whichever comes first. They should cover one transport failure, two transport failures and a non-zero code, checking for a null board without attachments each time. One more test per single-board method should confirm that a failed request still yields a null board and no onCompleted.

@@ -25,6 +25,7 @@
 import com.ixdarex.common.utils.GsonUtil
 import com.ixdarex.common.utils.TimeUtils
 import com.beldavik.pms.home.view.crs.ICRSHomeView
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -106,16 +107,22 @@
     /**
      * 月度到店数据，"0" 或空的区域参数按空字符串传
      */
-    fun getMonthArrive(businessDepartmentId: String?, warRegionId: String?, operationRegionId: String?, hotelId: String?) {
+    private fun requestMonthArrive(businessDepartmentId: String?, warRegionId: String?, operationRegionId: String?, hotelId: String?)
+            : Observable<BaseResultExp<MonthArriveBean, Errors, DataBoardAttachmentsBean>> {
         // Both "0" and null become "". For example, ("0", "12", null, "88") is sent as ("", "12",
         // "", "88"); any other value is sent unchanged.
         val departmentId = if ("0" == businessDepartmentId || businessDepartmentId == null) "" else businessDepartmentId
         val warId = if ("0" == warRegionId || warRegionId == null) "" else warRegionId
         val operationId = if ("0" == operationRegionId || operationRegionId == null) "" else operationRegionId
         val hotel = if ("0" == hotelId || hotelId == null) "" else hotelId
-        RetrofitClient.create().getMonthArrive("xcrs", departmentId, warId, operationId, hotel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return RetrofitClient.create().getMonthArrive("xcrs", departmentId, warId, operationId, hotel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** 单独加载月度到店看板 */
+    fun getMonthArrive(businessDepartmentId: String?, warRegionId: String?, operationRegionId: String?, hotelId: String?) {
+        requestMonthArrive(businessDepartmentId, warRegionId, operationRegionId, hotelId)
                 .subscribe(object : Observer<BaseResultExp<MonthArriveBean, Errors, DataBoardAttachmentsBean>> {
                     override fun onCompleted() {
                         if (isViewAttached()) {
@@ -125,20 +132,12 @@
 
                     override fun onError(e: Throwable) {
                         if (isViewAttached()) {
-                            view?.getMonthArrive(null)
+                            showMonthArrive(null)
                         }
                     }
 
                     override fun onNext(result: BaseResultExp<MonthArriveBean, Errors, DataBoardAttachmentsBean>) {
-                        if(result.code == 0){
-                            // The data is delivered before the attachments. On a non-zero code or
-                            // an error, only a null board is sent and the attachments callback is
-                            // skipped.
-                            view?.getMonthArrive(result.data)
-                            view?.getDataBoardAttachments(result.attachments)
-                        }else{
-                            view?.getMonthArrive(null)
-                        }
+                        showMonthArrive(result)
                     }
                 })
     }
@@ -146,16 +145,22 @@
     /**
      * 日管理监控数据，"0" 或空的区域参数按空字符串传
      */
-    fun getDayManagerMonitor(businessDepartmentId: String?, warRegionId: String?, operationRegionId: String?, hotelId: String?) {
+    private fun requestDayManagerMonitor(businessDepartmentId: String?, warRegionId: String?, operationRegionId: String?, hotelId: String?)
+            : Observable<BaseResultExp<DayManagerMonitorBean, Errors, DataBoardAttachmentsBean>> {
         // This uses the same "0"/null to "" mapping as getMonthArrive, so both boards get
         // identical filter values for the same selection.
         val departmentId = if ("0" == businessDepartmentId || businessDepartmentId == null) "" else businessDepartmentId
         val warId = if ("0" == warRegionId || warRegionId == null) "" else warRegionId
         val operationId = if ("0" == operationRegionId || operationRegionId == null) "" else operationRegionId
         val hotel = if ("0" == hotelId || hotelId == null) "" else hotelId
-        RetrofitClient.create().getDayManagerMonitor("xcrs", departmentId, warId, operationId, hotel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return RetrofitClient.create().getDayManagerMonitor("xcrs", departmentId, warId, operationId, hotel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** 单独加载日管理监控看板 */
+    fun getDayManagerMonitor(businessDepartmentId: String?, warRegionId: String?, operationRegionId: String?, hotelId: String?) {
+        requestDayManagerMonitor(businessDepartmentId, warRegionId, operationRegionId, hotelId)
                 .subscribe(object : Observer<BaseResultExp<DayManagerMonitorBean, Errors, DataBoardAttachmentsBean>> {
                     override fun onCompleted() {
                         if (isViewAttached()) {
@@ -165,19 +170,60 @@
 
                     override fun onError(e: Throwable) {
                         if (isViewAttached()) {
-                            view?.getDayManager(null)
+                            showDayManager(null)
                         }
                     }
 
                     override fun onNext(result: BaseResultExp<DayManagerMonitorBean, Errors, DataBoardAttachmentsBean>) {
-                        if(result.code == 0){
-                            view?.getDayManager(result.data)
-                            view?.getDataBoardAttachments(result.attachments)
-                        }else{
-                            view?.getDayManager(null)
-                        }
-                    }
-                })
+                        showDayManager(result)
+                    }
+                })
+    }
+
+    /**
+     * 用同一组区域参数加载两个看板，两个请求都结束后只回调一次 onCompleted
+     */
+    fun getDataBoards(businessDepartmentId: String?, warRegionId: String?, operationRegionId: String?, hotelId: String?) {
+        // A failed request becomes a null result, which is sent on as a null board, so it neither
+        // stops the other board nor holds back the completion.
+        val monthArrive = requestMonthArrive(businessDepartmentId, warRegionId, operationRegionId, hotelId)
+                .onErrorReturn { null }
+                .doOnNext { result -> showMonthArrive(result) }
+        val dayManager = requestDayManagerMonitor(businessDepartmentId, warRegionId, operationRegionId, hotelId)
+                .onErrorReturn { null }
+                .doOnNext { result -> showDayManager(result) }
+        Observable.merge<Any>(monthArrive, dayManager)
+                .subscribe({
+                    // Each board has already reached the view through its own doOnNext.
+                }, { e ->
+                    if (isViewAttached()) {
+                        view?.onError(handlerErrorException(e), 1)
+                    }
+                }, {
+                    if (isViewAttached()) {
+                        view?.onCompleted(1)
+                    }
+                })
+    }
+
+    // On code 0 the data is delivered before the attachments. A null result or a non-zero code
+    // sends only a null board and skips the attachments callback.
+    private fun showMonthArrive(result: BaseResultExp<MonthArriveBean, Errors, DataBoardAttachmentsBean>?) {
+        if (result != null && result.code == 0) {
+            view?.getMonthArrive(result.data)
+            view?.getDataBoardAttachments(result.attachments)
+        } else {
+            view?.getMonthArrive(null)
+        }
+    }
+
+    private fun showDayManager(result: BaseResultExp<DayManagerMonitorBean, Errors, DataBoardAttachmentsBean>?) {
+        if (result != null && result.code == 0) {
+            view?.getDayManager(result.data)
+            view?.getDataBoardAttachments(result.attachments)
+        } else {
+            view?.getDayManager(null)
+        }
     }
 
     /**
